Every coupon row always shows a use button that opens the vehicle booking screen. The same list also appears inside the booking screen, where that button only opens the booking screen again on top of itself. Screens that embed the list need a way to hide the button, while every other screen keeps it as today.

Today setData attaches the same click listener to mTvBut on every bind that has an item. The listener logs the "Android_Coupon_ToUse" event and opens VehicleBookingActivity, and it does this whatever screen hosts the adapter. VehicleBookingActivity itself creates a CouponAdapter for its filtered coupon list, so a tap there logs a misleading "to use" event and stacks a second booking screen on the first. The adapter has no setting that lets the host say the button makes no sense where the list is shown.

I am adding a boolean option on the adapter, set through a setter next to setmDataList, that defaults to true. With the default, SonCouponFragment and any other caller that never touches it see no change. I considered having the adapter test whether activity is already a VehicleBookingActivity. That ties the adapter to one host class and would not cover a future screen that wants the list without the button, so an explicit option is cleaner. I also considered leaving the button visible and simply not attaching the listener. A dead button that does nothing when tapped is worse than one that is not shown, so the row hides it.

Rows are recycled, so both branches have to set the visibility explicitly. When the option is off, setData sets mTvBut to GONE and clears its listener. When the option is on, setData sets it back to VISIBLE and attaches the listener as before. Otherwise a row bound while the option was off could keep a hidden button after the option is turned back on, or the other way round. The option is read on each bind. Like setmDataList, the setter does not refresh the adapter, so the caller should set it before binding or notify the adapter afterwards. The comment above the listener has to say that the listener is only set when the button is shown.

For example, with the default setting, any bound item leaves mTvBut visible and a tap opens the booking screen, exactly as now. After the option is turned off, the same item shows no button and there is no listener, so no event is logged. A test should bind one row with each setting on the same recycled holder and check that the visibility and clickability follow the latest setting.

@@ -41,6 +41,16 @@
 
     public void setmDataList(List<CouponBean.DataBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    private boolean showUseButton = true;
+
+    /**
+     * Whether rows show the button that opens the vehicle booking screen; true by default.
+     * Like setmDataList, this does not refresh the adapter.
+     */
+    public void setShowUseButton(boolean showUseButton) {
+        this.showUseButton = showUseButton;
     }
 
     public CouponAdapter(Activity activity) {
@@ -117,15 +127,22 @@
         public void setData(CouponBean.DataBean item) {
 
             if (item != null) {
-                // The listener is set again on each bind. It records the "Android_Coupon_ToUse"
-                // event with the application's shared map before opening the booking screen.
-                mTvBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEventObject(activity, "Android_Coupon_ToUse", JLRApplication.getMap_Umeng());
-                        AnimationUtil.openActivity(activity, VehicleBookingActivity.class);
-                    }
-                });
+                // When the button is shown, the listener is set again on each bind. It records the
+                // "Android_Coupon_ToUse" event with the application's shared map before opening the
+                // booking screen. Otherwise the button is hidden and has no listener.
+                if (showUseButton) {
+                    mTvBut.setVisibility(View.VISIBLE);
+                    mTvBut.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MobclickAgent.onEventObject(activity, "Android_Coupon_ToUse", JLRApplication.getMap_Umeng());
+                            AnimationUtil.openActivity(activity, VehicleBookingActivity.class);
+                        }
+                    });
+                } else {
+                    mTvBut.setVisibility(View.GONE);
+                    mTvBut.setOnClickListener(null);
+                }
                 // A name containing "老卡券" forces the common block even when the use type marks a
                 // stored-value coupon.
                 if (isCommonCouponType(item) || item.getUserCouponsName().contains("老卡券")) {
